When a slice cannot be rebuilt, the failure says too little. A corrupt metadata folder gives one fixed sentence that names no file. A file name that does not start with a number escapes as an unchecked parsing exception instead of nu0. When several assets are missing, only the first is mentioned. Please have loadSliceFiles report every misplaced metadata file, unnumbered names included, or every missing asset, in a single nu0, so a broken slice can be diagnosed in one attempt. Existing message openings, and the whole text for one missing asset, should stay. Results for healthy folders must not change.

The method fails at the first thing it dislikes, and says little when it does. In the ordering loop, a number at or past the file count, or a position that is already taken, throws nu0 with the bare text "Metadata folder ordering corrupt." The offending name is in hand at that point and is simply dropped. In the asset step, the first file that does not exist ends the run, so a second or third missing asset only shows up once the first has been put back.

There is also a hole in how the number is read. The prefix goes straight from split into Integer.parseInt, so a name such as x-b leaves the method as a NumberFormatException. That is the same kind of damage as a gap or a duplicate, yet it arrives as a different exception, and code that treats nu0 as the sign of a broken slice probably misses it. A file named only "-" is odder still: split drops trailing empty strings, the array comes back empty, and taking element 0 throws an ArrayIndexOutOfBoundsException.

I want both checks to gather their findings and throw once at the end of their own pass. The ordering pass has to finish before the asset pass begins, because without a complete order there is no sound list to build. So the two kinds of problem stay in separate exceptions: a folder with bad ordering reports that alone, and assets are examined only when every position is filled.

For the prefix I move parsing into a small private helper that returns -1 when there is no usable number. A real prefix can never come out negative, since it ends before the first dash, so -1 cannot be confused with a valid position. Splitting with a limit of 2 keeps the empty leading piece for a name like "-", which then fails to parse like any other unnumbered name. The alternative of catching NumberFormatException around the whole loop would stop at the first bad name, which is exactly the habit I am trying to remove.

Take a folder holding 0-a and x-b. Today parseInt receives "x" and throws NumberFormatException. With the new check, 0-a takes position 0, x-b is set aside, and nu0 says "Metadata folder ordering corrupt. Positions 0 to 1 must each be used once; misplaced files: [x-b]". With 0-a, 3-b and 4-c, the present code stops at whichever of the last two is listed first and names neither, while the new message names both. A folder with 0-a and 1-b still sorts into those two positions.

Duplicates need a little care. If 0-a and 0-b are both present, whichever is listed first keeps position 0 and the other is named as misplaced. listFiles promises no order, so either of them may be the one named. I accept that, because the message also states the range that must be covered, and that is enough to see that position 1 has no file. There is no need for a separate search for gaps: with as many slots as files, a slot can only stay empty if some file was misplaced.

On the asset side, a missing file's canonical path goes into a list and the loop carries on. Suppose the assets a.bin and b.bin are both absent from /assets. Today the message is "Missing asset file /assets/a.bin during slice reconstruction." and b.bin goes unmentioned. Afterwards the same sentence is followed by " Also missing: [/assets/b.bin]". With one missing asset the text is identical to today's, so anything that reads it keeps working. The partly filled result never reaches the caller, since the throw comes before the return.

Carrying on has one side effect worth knowing. If an early asset is missing and reading a later metadata file fails, that later failure now surfaces instead of the missing asset. I think this is right, as a metadata file that cannot be read is the more basic fault. I leave the stream closing as it is: the normal path still reaches the close call, because a missing asset no longer throws inside the try block.

Tests should pin down the healthy order first, including each asset directly after its metadata file. Then they should cover an unnumbered name, a file called "-", a number that is too large and a duplicate, each expecting nu0. Two misplaced files should both appear in the message, compared without relying on their order. Finally, one missing asset should give today's exact text, and two should give both paths in a single exception.

@@ -2,7 +2,8 @@
  * Rebuilds the ordered file list for a slice from a metadata folder. loadSliceFiles sorts the
  * metadata files by the number before the first dash in each name. It then adds each metadata
  * file, and for marked files also adds the asset file named in that file's header. Any gap,
- * duplicate or missing asset throws nu0.
+ * duplicate, unnumbered name or missing asset throws nu0. Its message names every misplaced
+ * metadata file or, if the ordering is sound, every missing asset.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         return PATTERN.matcher(value).matches();
     }
 
+    /**
+     * Returns the number before the first dash, or -1 if the name does not start with one.
+     */
+    private static int parsePosition(String name) {
+        try {
+            // The limit keeps the empty first part of a name such as "-".
+            return Integer.parseInt(name.split("-", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static List<File> loadSliceFiles(File assetDir, File metadataDir) throws IOException {
         File[] orderedFiles;
         List<File> result = new ArrayList<>();
@@ -32,19 +45,25 @@
             orderedFiles = new File[0];
         } else {
             File[] sortedFiles = new File[listedFiles.length];
+            List<String> misplacedFiles = new ArrayList<>();
             // Each metadata file name starts with its position, e.g. "0-..."
             for (File metadataFile : listedFiles) {
-                int index = Integer.parseInt(metadataFile.getName().split("-")[0]);
+                int index = parsePosition(metadataFile.getName());
                 // The numbers must be exactly 0 to n-1, each used once. With two files, 0-a and
-                // 1-b sort fine, while 2-x or a second 0-y throws. A non-numeric prefix throws
-                // NumberFormatException from parseInt.
-                if (index >= listedFiles.length || sortedFiles[index] != null) {
-                    throw new nu0("Metadata folder ordering corrupt.");
+                // 1-b sort fine, while 2-x, a second 0-y or an unnumbered name is misplaced.
+                if (index < 0 || index >= listedFiles.length || sortedFiles[index] != null) {
+                    misplacedFiles.add(metadataFile.getName());
+                } else {
+                    sortedFiles[index] = metadataFile;
                 }
-                sortedFiles[index] = metadataFile;
+            }
+            if (!misplacedFiles.isEmpty()) {
+                throw new nu0("Metadata folder ordering corrupt. Positions 0 to " + (listedFiles.length - 1)
+                        + " must each be used once; misplaced files: " + misplacedFiles);
             }
             orderedFiles = sortedFiles;
         }
+        List<String> missingAssets = new ArrayList<>();
         for (File metadataFile : orderedFiles) {
             result.add(metadataFile);
             if (metadataFile.getName().contains("")) {
@@ -57,10 +76,11 @@
                     // The header's name is resolved against assetDir, and the asset goes into the
                     // list right after its metadata file.
                     File assetFile = new File(assetDir, header.d());
-                    if (!assetFile.exists()) {
-                        throw new nu0(String.format("Missing asset file %s during slice reconstruction.", assetFile.getCanonicalPath()));
+                    if (assetFile.exists()) {
+                        result.add(assetFile);
+                    } else {
+                        missingAssets.add(assetFile.getCanonicalPath());
                     }
-                    result.add(assetFile);
                     fileInputStream.close();
                 } catch (Throwable e) {
                     try {
@@ -72,6 +92,13 @@
                 }
             }
         }
+        if (!missingAssets.isEmpty()) {
+            String message = String.format("Missing asset file %s during slice reconstruction.", missingAssets.get(0));
+            if (missingAssets.size() > 1) {
+                message += " Also missing: " + missingAssets.subList(1, missingAssets.size());
+            }
+            throw new nu0(message);
+        }
         return result;
     }
 }
